The Japanese sample repair receipt exists in six layouts: three printed as text and three rendered as images. Each layout spells out the same five items, their amounts, the total and the included tax by hand, and each text layout also repeats the same heading, print styles and barcode. Changing one price means correcting the same figures in six places and recalculating the sums, and a missed place gives a sample that contradicts itself. Keep this shared content in one place, with the total and tax following from the items. Every layout must print exactly what it prints today.

The sample repair receipt is one document in several widths, but the code treats it as six documents. `buildStandardReceipt`, `buildCompactReceipt` and `buildWideReceipt` each contain five item rows, a 合計 line and a 内消費税 line as finished string literals, and the three bitmap renderers contain the same seven lines with different padding. Nothing ties the figures together: 39,600 is correct only because somebody added the five amounts, and 3,600 only because somebody divided that sum by 11.

A price change shows the cost. Suppose 制御基板 goes from 11,000 to 13,200. Today that means correcting six item rows, six totals and six tax figures, eighteen literals in all, to 13,200, 41,800 and 3,800. If one is missed, that layout still compiles and prints, but its arithmetic is wrong. With a single list of items, the amount is changed once and the six layouts follow.

The three text receipts also repeat everything around the body. The init bytes, the cut-setting bytes, the encoding and CJK styles, the three bold heading lines, the Code128 barcode and the final partial cut are identical in all three. Only the body string that starts at the first ruler differs. I therefore move that frame into a private `buildTextReceipt`, which takes the body as its argument, and leave each public method with its own body text.

The key question is whether the rows can be generated without changing their characters. The layouts mix full-width and half-width spaces, so a general routine that measures display columns and fills the gaps would have to pick one mix. The compact 制御基板 row uses two full-width spaces followed by three half-width ones, where such a routine might choose three full-width and one half-width. The result has the same column width on paper, but the command string is different, and I want the output to stay identical.

The present rows have a simpler structure. In every layout the item name is filled with full-width spaces up to six characters, which is the length of 操作スイッチ, the longest name. After that comes a gap that is constant for the layout, then the quantity, a second constant gap, the amount right-aligned in six half-width characters, and a third constant gap before the note. `buildItemRows` therefore only needs the three gaps as arguments.

For the standard layout the gaps are six, three and three full-width spaces. The 制御基板 row has eight full-width spaces before the quantity today; under the new code two come from filling the four-character name and six from the gap. The 操作スイッチ row has six today, and its name needs no filling, so it gets exactly the six of the gap. Its amount is " 4,400" with a leading half-width space, which matches the half-width space that follows the three full-width ones in the present literal.

For the compact layout the gaps are three, one and three half-width spaces. The 操作スイッチ row becomes the name, three spaces, "1", one space, " 4,400", three spaces and 配達, so two half-width spaces stand before 4,400, just as they do now. The wide layout ends its first and third gaps with a half-width space after the full-width ones, so those gaps are written as `fullWidthSpaces(9) + " "` and `fullWidthSpaces(6) + " "`. Writing the counts as numbers also makes the padding readable, because a run of ideographic spaces is hard to count in an editor.

Two cases need care in the rows. 技術料 and 出張費用 have no note, and their literals end right after the amount, so the note gap must be skipped together with the note or the rows would gain trailing spaces. The 384-dot rendering has no note column at all, even for the delivered parts. I express this with a null `noteGap`, and a row prints its note only when both the gap and the note are present.

The amounts need grouping commas and a fixed width, and `"%,6d"` gives both. I pass `Locale.JAPAN` explicitly, because formatting with the device's default locale could change the separator or even the digits, whereas the present literals always print ASCII digits and commas. The total and tax lines use the same formatter: 39600 gives "39,600" and 3600 gives " 3,600", which fits the existing text after the backslash in the text layouts and after the full-width spaces in the renderings.

The tax is derived as the total divided by 11, since the amounts include tax at 10 percent. The division is an integer division, so a total that is not a multiple of 11 rounds down to a whole yen. For the current total it is exact. An amount of 100,000 or more would be seven characters long and would push the note one column to the right, and a name longer than six characters would shift its row in the same way. Neither occurs in the sample, and I note the name limit beside the constant.

I leave the column headings, rulers, customer lines and thank-you text inside each layout. They differ in indentation and in places in wording: the standard receipt says 修理のご用命ありがとうございます where the others use a longer phrase. Merging those would either change what is printed or add parameters that are harder to read than the text. The centred heading of the renderings stays as well, because there it is part of the pixels and uses leading spaces instead of alignment commands.

Some comments have to follow the code. The object is described as having no fields, which stops being true once the item list lives in it, although the data is read-only and calls still do not depend on each other. The file header says that each public method builds its own document, so it needs to mention the shared frame. The comment on the standard receipt spells out the sum of the amounts; I replace that with an explanation of how the eight spaces split into filling and gap, so the figures are not duplicated in prose.

No signature changes. The Japanese language setting selects this object as its set of samples, and the public methods keep their names, parameters and return types. The new class, list and helper functions are private. The order of work inside a text receipt also stays: the init bytes, the cut setting, the styles and heading, the body, and then the barcode and cut.

A test should compare strings captured from the present code with the new results for the three text receipts, since equality is the whole requirement. For the renderings it is most useful to compare the text before it is drawn, or the bitmaps themselves on one device. The cases worth pinning by name are 操作スイッチ, which needs no filling; パネル, which needs three spaces; 技術料, which must have no trailing spaces; and the 384-dot layout, which must not show 配達.

@@ -7,7 +7,8 @@
  * encoding and character priorities before printing any text. The image methods instead take their
  * bitmap from one of the render methods at the bottom, which feed pre-padded monospace text to
  * renderTextBitmap. No state is kept, so the methods can be called in any order and any number of
- * times.
+ * times. The three text receipts share one document frame, buildTextReceipt, and all six layouts of
+ * the repair receipt take their item rows, total and tax from the single repairItems list.
  */
 package com.starmicronics.starquicksetuputility.printsample
 
@@ -28,30 +29,68 @@
 import com.starmicronics.stario10.starxpandcommand.printer.ImageParameter
 import com.starmicronics.stario10.starxpandcommand.printer.InternationalCharacterType
 import com.starmicronics.starquicksetuputility.R
+import java.util.Locale
 
 /**
- * A singleton with no fields, so every call builds its commands from scratch and never depends on
- * an earlier call.
+ * A singleton whose only fields are read-only sample data, so every call builds its commands from
+ * scratch and never depends on an earlier call.
  */
 object JapaneseSampleReceipts : ISampleReceipts {
-    /**
-     * Delegates to the shared ReceiptBuilders helper and passes this object so the helper can call
-     * back into it; callers insert the resulting bytes verbatim with addRaw.
-     */
-    override fun buildInitCommands(): List<Byte> = ISampleReceipts.ReceiptBuilders.buildInitBytes(this)
-    /**
-     * Same delegation for the cut setting; every caller in this object passes false.
-     */
-    override fun buildCutCommands(isPartialCut: Boolean): List<Byte> = ISampleReceipts.ReceiptBuilders.buildCutSettingBytes(this, isPartialCut)
-
-    /**
-     * Laid out for 48 half-width columns, the width of the dashed rulers. Counting each full-width
-     * character as two columns, the first item row fills 47 of them: 4 kanji (8) + 8 full-width
-     * spaces (16) + "1" + 3 full-width spaces (6) + "11,000" (6) + 3 full-width spaces (6) + 2
-     * kanji (4). The header row uses the same column starts. The amounts add up to the stated
-     * total, 11,000+4,400+2,200+16,500+5,500 = 39,600, and the tax line is 39,600 / 11 = 3,600.
-     */
-    override fun buildStandardReceipt(): String {
+    // Item names are filled up to this many characters, the length of the longest name. A longer
+    // name would push the rest of its row to the right.
+    private const val ITEM_NAME_LENGTH = 6
+
+    // The ideographic space, which takes two half-width columns on the printer.
+    private const val FULL_WIDTH_SPACE = '\u3000'
+
+    /**
+     * One charged line of the sample repair. The amount is in yen, includes tax and covers the
+     * whole line. The note is null when the line has nothing in the note column.
+     */
+    private class RepairItem(val name: String, val quantity: Int, val amount: Int, val note: String?)
+
+    // The only place where the items and their amounts are stated.
+    private val repairItems = listOf(
+        RepairItem("制御基板", 1, 11000, "配達"),
+        RepairItem("操作スイッチ", 1, 4400, "配達"),
+        RepairItem("パネル", 1, 2200, "配達"),
+        RepairItem("技術料", 1, 16500, null),
+        RepairItem("出張費用", 1, 5500, null)
+    )
+
+    private val totalAmount: Int = repairItems.map { it.amount }.sum()
+
+    // The amounts include 10 percent tax, so the tax is 10/110 of the total, rounded down.
+    private val includedTax: Int = totalAmount / 11
+
+    // Right-aligns in 6 half-width columns, for example " 4,400". The locale is fixed so that the
+    // device language cannot change the digits or the separator.
+    private fun formatAmount(amount: Int): String = String.format(Locale.JAPAN, "%,6d", amount)
+
+    private fun fullWidthSpaces(count: Int): String = FULL_WIDTH_SPACE.toString().repeat(count)
+
+    /**
+     * Returns one line per repair item. The gaps are the blanks before the quantity, the amount and
+     * the note; they are the only difference between the layouts. A null noteGap leaves out the
+     * note column. A row without a note ends right after its amount.
+     */
+    private fun buildItemRows(quantityGap: String, amountGap: String, noteGap: String?): String =
+        repairItems.joinToString("") { item ->
+            val row = item.name.padEnd(ITEM_NAME_LENGTH, FULL_WIDTH_SPACE) +
+                quantityGap + item.quantity +
+                amountGap + formatAmount(item.amount)
+            if (noteGap != null && item.note != null) {
+                row + noteGap + item.note + "\n"
+            } else {
+                row + "\n"
+            }
+        }
+
+    /**
+     * Wraps the body of a text receipt in the parts that are the same for every width: the raw
+     * setting bytes, the Japanese text styles, the centred heading, the barcode and the cut.
+     */
+    private fun buildTextReceipt(body: String): String {
         val builder = StarXpandCommandBuilder()
         val b = DocumentBuilder()
         // Raw init bytes go first, then the cut-setting bytes, so both reach the printer before
@@ -78,7 +117,42 @@
                 .styleMagnification(MagnificationParameter(1, 1))
                 .styleBold(false)
                 .styleAlignment(Alignment.Left)
-                .actionPrintText("------------------------------------------------\n" +
+                .actionPrintText(body)
+                .styleAlignment(Alignment.Center)
+                .actionPrintBarcode(
+                    BarcodeParameter("Demo.", BarcodeSymbology.Code128)
+                        .setBarDots(3)
+                        .setHeight(5.0)
+                        .setPrintHri(true))
+                .actionCut(CutType.Partial))
+        // The single document holds the raw bytes and the whole printer chain; nothing is printed
+        // here.
+        builder.addDocument(b)
+        // Serialises everything added to the builder into the command string that callers send to
+        // the printer.
+        return builder.getCommands()
+    }
+
+    /**
+     * Delegates to the shared ReceiptBuilders helper and passes this object so the helper can call
+     * back into it; callers insert the resulting bytes verbatim with addRaw.
+     */
+    override fun buildInitCommands(): List<Byte> = ISampleReceipts.ReceiptBuilders.buildInitBytes(this)
+    /**
+     * Same delegation for the cut setting; every caller in this object passes false.
+     */
+    override fun buildCutCommands(isPartialCut: Boolean): List<Byte> = ISampleReceipts.ReceiptBuilders.buildCutSettingBytes(this, isPartialCut)
+
+    /**
+     * Laid out for 48 half-width columns, the width of the dashed rulers. Counting each full-width
+     * character as two columns, the first item row fills 47 of them: 4 kanji (8) + 8 full-width
+     * spaces (16) + "1" + 3 full-width spaces (6) + "11,000" (6) + 3 full-width spaces (6) + 2
+     * kanji (4). The header row uses the same column starts. Of the 8 spaces after the name, 2 fill
+     * the name up to ITEM_NAME_LENGTH and 6 are the quantity gap.
+     */
+    override fun buildStandardReceipt(): String {
+        return buildTextReceipt(
+                "------------------------------------------------\n" +
                     "日時：YYYY年MM月DD日HH時MM分\n" +
                     "TEL ：000-000-XXXX\n" + "\n" +
                     "　　　　　　ﾔﾏﾀﾞ　ﾊﾅｺ　ｻﾏ\n" +
@@ -89,29 +163,12 @@
                     "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                     "品名／型名　　　　　 数量　　　　金額　　　備考\n" +
                     "------------------------------------------------\n" +
-                    "制御基板　　　　　　　　1　　　11,000　　　配達\n" +
-                    "操作スイッチ　　　　　　1　　　 4,400　　　配達\n" +
-                    "パネル　　　　　　　　　1　　　 2,200　　　配達\n" +
-                    "技術料　　　　　　　　　1　　　16,500\n" +
-                    "出張費用　　　　　　　　1　　　 5,500\n" +
+                    buildItemRows(fullWidthSpaces(6), fullWidthSpaces(3), fullWidthSpaces(3)) +
                     "------------------------------------------------\n" +
-                    "                            合計       \\ 39,600\n" +
-                    "                           (内消費税)  \\  3,600\n" + "\n" +
+                    "                            合計       \\ ${formatAmount(totalAmount)}\n" +
+                    "                           (内消費税)  \\ ${formatAmount(includedTax)}\n" + "\n" +
                     "お問合わせ番号　　12345-67890\n" + "\n"
-            )
-                .styleAlignment(Alignment.Center)
-                .actionPrintBarcode(
-                    BarcodeParameter("Demo.", BarcodeSymbology.Code128)
-                        .setBarDots(3)
-                        .setHeight(5.0)
-                        .setPrintHri(true))
-                .actionCut(CutType.Partial))
-        // The single document holds the raw bytes and the whole printer chain; nothing is printed
-        // here.
-        builder.addDocument(b)
-        // Serialises everything added to the builder into the command string that callers send to
-        // the printer.
-        return builder.getCommands()
+        )
     }
 
     /**
@@ -121,28 +178,8 @@
      * "11,000" row, whose shorter item name is padded with two full-width spaces.
      */
     override fun buildCompactReceipt(): String {
-        val builder = StarXpandCommandBuilder()
-        val b = DocumentBuilder()
-        // Init bytes before the cut setting, as in the standard receipt.
-        b.addRaw(buildInitCommands())
-        b.addRaw(buildCutCommands(false))
-        b.addPrinter(
-            PrinterBuilder()
-                .styleSecondPriorityCharacterEncoding(CharacterEncodingType.Japanese)
-                .styleCjkCharacterPriority(listOf(CjkCharacterType.Japanese))
-                .styleInternationalCharacter(InternationalCharacterType.Japan)
-                .styleCharacterSpace(0.0)
-                .styleAlignment(Alignment.Center)
-                .styleBold(true)
-                .actionPrintText("[サンプル印刷]\n")
-                .styleMagnification(MagnificationParameter(1, 3))
-                .actionPrintText("○○○○電機\n")
-                .styleMagnification(MagnificationParameter(1, 2))
-                .actionPrintText("修理報告書　兼領収書\n")
-                .styleMagnification(MagnificationParameter(1, 1))
-                .styleBold(false)
-                .styleAlignment(Alignment.Left)
-                .actionPrintText("--------------------------------\n" +
+        return buildTextReceipt(
+                "--------------------------------\n" +
                     "日時：YYYY年MM月DD日HH時MM分\n" +
                     "TEL ：000-000-XXXX\n" + "\n" +
                     "　　　　　ﾔﾏﾀﾞ　ﾊﾅｺ　ｻﾏ\n" +
@@ -153,27 +190,13 @@
                     "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                     "品名／型名　数量　 金額　 備考\n" +
                     "--------------------------------\n" +
-                    "制御基板　　   1 11,000   配達\n" +
-                    "操作スイッチ   1  4,400   配達\n" +
-                    "パネル　　　   1  2,200   配達\n" +
-                    "技術料　　　   1 16,500\n" +
-                    "出張費用　　   1  5,500\n" +
+                    // Half-width gaps, because full-width ones would not fit the narrow columns.
+                    buildItemRows("   ", " ", "   ") +
                     "--------------------------------\n" +
-                    "             合計      \\ 39,600\n" +
-                    "            (内消費税) \\  3,600\n" + "\n" +
+                    "             合計      \\ ${formatAmount(totalAmount)}\n" +
+                    "            (内消費税) \\ ${formatAmount(includedTax)}\n" + "\n" +
                     "お問合わせ番号　12345-67890\n" + "\n"
-            )
-                .styleAlignment(Alignment.Center)
-                .actionPrintBarcode(
-                    BarcodeParameter("Demo.", BarcodeSymbology.Code128)
-                        .setBarDots(3)
-                        .setHeight(5.0)
-                        .setPrintHri(true))
-                .actionCut(CutType.Partial))
-        // Adds the finished document; the barcode and final partial cut are already in the chain.
-        builder.addDocument(b)
-        // Returns the serialised commands for this compact layout.
-        return builder.getCommands()
+        )
     }
 
     /**
@@ -248,28 +271,8 @@
      * spaces so the amounts line up under the amount column.
      */
     override fun buildWideReceipt(): String {
-        val builder = StarXpandCommandBuilder()
-        val b = DocumentBuilder()
-        // Init bytes first, then the cut setting, matching the other text receipts.
-        b.addRaw(buildInitCommands())
-        b.addRaw(buildCutCommands(false))
-        b.addPrinter(
-            PrinterBuilder()
-                .styleSecondPriorityCharacterEncoding(CharacterEncodingType.Japanese)
-                .styleCjkCharacterPriority(listOf(CjkCharacterType.Japanese))
-                .styleInternationalCharacter(InternationalCharacterType.Japan)
-                .styleCharacterSpace(0.0)
-                .styleAlignment(Alignment.Center)
-                .styleBold(true)
-                .actionPrintText("[サンプル印刷]\n")
-                .styleMagnification(MagnificationParameter(1, 3))
-                .actionPrintText("○○○○電機\n")
-                .styleMagnification(MagnificationParameter(1, 2))
-                .actionPrintText("修理報告書　兼領収書\n")
-                .styleMagnification(MagnificationParameter(1, 1))
-                .styleBold(false)
-                .styleAlignment(Alignment.Left)
-                .actionPrintText("---------------------------------------------------------------------\n" +
+        return buildTextReceipt(
+                "---------------------------------------------------------------------\n" +
                     "日時：YYYY年MM月DD日HH時MM分\n" +
                     "TEL ：000-000-XXXX\n" + "\n" +
                     "　　　　　ﾔﾏﾀﾞ　ﾊﾅｺ　ｻﾏ\n" +
@@ -280,27 +283,14 @@
                     "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                     "品名／型名　　　　　　　　　数量　　　　　　　金額　　　　　　 備考\n" +
                     "---------------------------------------------------------------------\n" +
-                    "制御基板　　　　　　　　　　　 1　　　　　　11,000　　　　　　 配達\n" +
-                    "操作スイッチ　　　　　　　　　 1　　　　　　 4,400　　　　　　 配達\n" +
-                    "パネル　　　　　　　　　　　　 1　　　　　　 2,200　　　　　　 配達\n" +
-                    "技術料　　　　　　　　　　　　 1　　　　　　16,500\n" +
-                    "出張費用　　　　　　　　　　　 1　　　　　　 5,500\n" +
+                    // The half-width space in the first and last gap lines the columns up with the
+                    // header row.
+                    buildItemRows(fullWidthSpaces(9) + " ", fullWidthSpaces(6), fullWidthSpaces(6) + " ") +
                     "---------------------------------------------------------------------\n" +
-                    "                                                 合計       \\ 39,600\n" +
-                    "                                                (内消費税)  \\  3,600\n" + "\n" +
+                    "                                                 合計       \\ ${formatAmount(totalAmount)}\n" +
+                    "                                                (内消費税)  \\ ${formatAmount(includedTax)}\n" + "\n" +
                     "お問合わせ番号　　12345-67890\n" + "\n"
-            )
-                .styleAlignment(Alignment.Center)
-                .actionPrintBarcode(
-                    BarcodeParameter("Demo.", BarcodeSymbology.Code128)
-                        .setBarDots(3)
-                        .setHeight(5.0)
-                        .setPrintHri(true))
-                .actionCut(CutType.Partial))
-        // Adds the finished wide document.
-        builder.addDocument(b)
-        // Returns the serialised wide receipt.
-        return builder.getCommands()
+        )
     }
 
     /**
@@ -432,14 +422,10 @@
                 "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                 "品名／型名　 数量　　　　　 金額\n" +
                 "---------------------------\n" +
-                "制御基板　　　　1　　　　11,000\n" +
-                "操作スイッチ　　1　　　　 4,400\n" +
-                "パネル　　　　　1　　　　 2,200\n" +
-                "技術料　　　　　1　　　　16,500\n" +
-                "出張費用　　　　1　　　　 5,500\n" +
+                buildItemRows(fullWidthSpaces(2), fullWidthSpaces(4), null) +
                 "---------------------------\n" +
-                "　　　　　　　 合計　　　39,600\n" +
-                "　　　　　　　 内消費税　 3,600\n" + "\n" +
+                "　　　　　　　 合計　　　${formatAmount(totalAmount)}\n" +
+                "　　　　　　　 内消費税　${formatAmount(includedTax)}\n" + "\n" +
                 "お問合わせ番号　　 12345-67890\n"
 
         // Passes 23 where the two wider renderings pass 24, plus the 384 canvas width. The result
@@ -467,14 +453,10 @@
                 "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                 "品名／型名　　　　数量　　　　金額　　　　備考\n" +
                 "-----------------------------------------\n" +
-                "制御基板　　　　　　1　　　11,000　　　　配達\n" +
-                "操作スイッチ　　　　1　　　 4,400　　　　配達\n" +
-                "パネル　　　　　　　1　　　 2,200　　　　配達\n" +
-                "技術料　　　　　　　1　　　16,500\n" +
-                "出張費用　　　　　　1　　　 5,500\n" +
+                buildItemRows(fullWidthSpaces(4), fullWidthSpaces(3), fullWidthSpaces(4)) +
                 "-----------------------------------------\n" +
-                "　　　　　　　　　　　　　　合計　　　39,600\n" +
-                "　　　　　　　　　　　　　　内消費税　 3,600\n" + "\n" +
+                "　　　　　　　　　　　　　　合計　　　${formatAmount(totalAmount)}\n" +
+                "　　　　　　　　　　　　　　内消費税　${formatAmount(includedTax)}\n" + "\n" +
                 "お問合わせ番号　　12345-67890\n"
 
         // Passes 24 and a 576 width; the result is printed by buildMediumImageReceipt.
@@ -502,14 +484,10 @@
                 "今後も故障など発生した場合はお気軽にご連絡ください。\n" + "\n" +
                 "品名／型名　　　　　　　　　数量　　　　　　金額　　　　　　　備考\n" +
                 "-----------------------------------------------------------\n" +
-                "制御基板　　　　　　　　　　　1　　　　　11,000　　　　　　　配達\n" +
-                "操作スイッチ　　　　　　　　　1　　　　　 4,400　　　　　　　配達\n" +
-                "パネル　　　　　　　　　　　　1　　　　　 2,200　　　　　　　配達\n" +
-                "技術料　　　　　　　　　　　　1　　　　　16,500\n" +
-                "出張費用　　　　　　　　　　　1　　　　　 5,500\n" +
+                buildItemRows(fullWidthSpaces(9), fullWidthSpaces(5), fullWidthSpaces(7)) +
                 "-----------------------------------------------------------\n" +
-                "　　　　　　　　　　　　　　　　　　　　　　　　　合計　　　39,600\n" +
-                "　　　　　　　　　　　　　　　　　　　　　　　　　内消費税　 3,600\n" + "\n" +
+                "　　　　　　　　　　　　　　　　　　　　　　　　　合計　　　${formatAmount(totalAmount)}\n" +
+                "　　　　　　　　　　　　　　　　　　　　　　　　　内消費税　${formatAmount(includedTax)}\n" + "\n" +
                 "お問合わせ番号　　12345-67890\n"
 
         // Passes 24 and an 832 width; the result is printed by buildWideImageReceipt.
